The remote web runtime config fetch gives no sign of how it ended. When the request fails, or the response cannot be parsed or stored, the only trace is a printed stack trace. Callers of updateXwalkConfigTerminal cannot even tell whether a fetch was started. Screens that depend on the refreshed runtime settings have nothing to wait on or react to.

The app needs a way to be told, for every fetch, whether the new config was stored and applied or why it was not. It also needs to know immediately whether a refresh call actually went to the network.

Today updateXwalkConfig is a private static method that fires a BaseApi GET and handles the outcome entirely inside an anonymous UnpackUICallback. On success it parses the body, merges its keys over the stored ThousandSunnyConfig data, stamps updateTime and writes the file. It then forces the parser to reload and calls XWalkController.prepare. Any exception along that chain is caught with a bare printStackTrace, and onFailure has an empty body. In every case the work ends silently, and nothing outside the callback learns what happened.

The public entry point makes this worse. updateXwalkConfigTerminal returns void. A caller cannot distinguish a call that started a network fetch, because the stored stamp was -1 or more than 30 minutes off, from one that did nothing because the stamp was fresh. For example, with a stamp written 40 minutes ago the difference is -2,400,000 ms, which is below -1,800,000, so a fetch starts. With a stamp from 10 minutes ago nothing happens. Both calls look identical to the caller.

What I want is an outcome channel that fits how this code is shaped. The fetch is static, and it can be started from three places: each constructor through initComponent and checkUseXWalk, and updateXwalkConfigTerminal. So the listeners have to be static too. A per-instance listener would miss the fetch that starts inside the constructor, before getInstance has even returned. With a static registry, a caller can register before the first getInstance call and still hear about that first fetch.

I considered routing the outcome through the existing WebComponentManagerInterface, since it already supplies the config URL. That interface lives elsewhere and has implementations I would have to change. It is only set by the two-argument constructor, while the one-argument getInstance used by the activity and the Cordova controller never touches it. It also allows only one receiver. A small nested interface with add and remove methods avoids all of that and leaves the existing interface untouched.

The nested interface gets two methods. onXwalkConfigUpdated receives the merged JSONObject that was written, including updateTime. onXwalkConfigUpdateFailed receives a code and a message. For a request failure, the code and message are the values BaseApi passes to onFailure, unchanged. For a response that arrives but cannot be handled, the code is a fixed -1 held in a named constant. The message is the exception's toString, which, unlike getMessage, is never null.

One subtlety is where the "applied" failure can come from. The try block covers parsing the body, reading the stored data, writing the file, reloading the parser and calling prepare. If the exception comes from the parser reload or from prepare, the file has already been written with the new updateTime. So the failure callback does not promise that nothing was stored. The interface documentation says so explicitly, so that a listener does not assume the old config is still on disk.

I also want a listener that throws to be reported as a listener failure, not turned into a false "config failed" report. If I called the success notification inside the existing try, a listener exception would land in the catch and every listener would then receive a failure as well. So I record the applied config in a local declared before the try and assigned after prepare returns. The catch reports the failure and returns, and the success notification runs after the try. The existing order of write, forceUpdateObject and prepare stays exactly as it is.

Notification iterates over a snapshot of the registry, copied under the list's lock. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and a registration arriving from another thread cannot corrupt the iteration. Adding null is ignored and adding the same listener twice has no effect, so one fetch never calls the same object twice. The registry is static and destoryInstance only drops the instance reference, so listeners outlive the manager. The documentation says whoever adds a listener must remove it, which matters for activities that would otherwise leak.

For updateXwalkConfigTerminal, I change the return type from void to boolean. It returns true exactly when it calls updateXwalkConfig, and false when the stamp is fresh. The staleness condition itself stays character for character, including both directions and the -1 check. Existing callers that invoke it as a statement keep compiling and behave the same. The callers I know of use getInstance(context), setCurrentUrl and getCurrentUrl, none of which change. The comment above the method gains two sentences about the return value.

Worked examples under the new code: with a stamp 40 minutes old and a response body of {"ShouldWebViewProxyEnable":true}, the call returns true. Once the callback runs, every registered listener gets onXwalkConfigUpdated with the stored keys plus that one and a fresh updateTime. Today the same call returns nothing and nobody is told. With a stamp 10 minutes old, the call returns false and no callback follows, exactly as no fetch happens today. If the server answers with a body that is not JSON, the JSONObject constructor throws. Today that prints a trace; now listeners receive onXwalkConfigUpdateFailed with -1 and the exception text, and nothing is written. If BaseApi reports an HTTP failure, listeners now receive that same code and message, and updateTime stays untouched. The comment above onFailure about the stale stamp therefore remains true.

Threading is another thing to state rather than change. UnpackUICallback probably delivers on the main thread, given its name, but I do not rely on that. The interface documentation says callbacks arrive on whatever thread BaseApi uses to deliver its result. The merged JSONObject is the same object that was serialised to disk and is shared among listeners. Copying it per listener would need a second parse that can itself throw, so the documentation asks listeners not to modify it.

The header comment of the file describes what a fetch does, so it gets a sentence saying that every fetch reports its outcome to registered listeners and that updateXwalkConfigTerminal tells its caller whether it started one. The imports gain ArrayList and List for the registry and its snapshot.

A test should pin several things down. Registering twice yields one callback per fetch. A listener that removes itself during onXwalkConfigUpdated does not break delivery to the others. A malformed body produces exactly one failure callback with -1 and no success callback. onFailure forwards its code and message unchanged. updateXwalkConfigTerminal returns false for a stamp 10 minutes old and true for one 40 minutes old or one of -1. A listener that throws from onXwalkConfigUpdated must not cause any listener to receive onXwalkConfigUpdateFailed.

@@ -6,8 +6,9 @@
  * after which the parser is forced to reload and XWalkController is prepared. The static context
  * and webComponentManagerInterface are shared by the instance, the static helpers and every
  * callback, so a factory method must run before updateXwalkConfigTerminal or any callback uses
- * them. The manager also remembers the last real page URL and checks whether a URL points into the
- * app's web cache directory.
+ * them. Every fetch ends by reporting its outcome to the registered config update listeners, and
+ * updateXwalkConfigTerminal tells its caller whether it started a fetch. The manager also remembers
+ * the last real page URL and checks whether a URL points into the app's web cache directory.
  */
 package com.brivazo.download.web.core.manager;
 
@@ -34,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import brivazo.impl.xwalk.XWalkStatistics;
@@ -384,8 +387,59 @@
         updateXwalkConfig();
     }
 
-    // Refetch the config when it was never stored or the stored time is more than 30 minutes off
-    public static void updateXwalkConfigTerminal(){
+    /**
+     * Receives the outcome of every remote runtime config fetch, whether it was started by a
+     * constructor or by updateXwalkConfigTerminal. Callbacks arrive on the thread on which BaseApi
+     * delivers its result.
+     */
+    public interface XwalkConfigUpdateListener {
+        /**
+         * The fetched keys were merged into the stored config, written, the parser was reloaded
+         * and the runtime prepare was started. config is the merged data including updateTime; it
+         * is shared by all listeners and must not be modified.
+         */
+        void onXwalkConfigUpdated(JSONObject config);
+
+        /**
+         * The request failed, or the response could not be parsed, stored or applied. code is the
+         * request's error code, or -1 when a response arrived but could not be applied. In the
+         * latter case the new data may already have been written if the failure came from the
+         * parser reload or the runtime prepare.
+         */
+        void onXwalkConfigUpdateFailed(int code, String msg);
+    }
+
+    private static final int CONFIG_APPLY_FAILED = -1;
+    /**
+     * Static like the fetch itself, so a listener added before the first factory call hears the
+     * fetch started during construction. Listeners survive destoryInstance and must be removed by
+     * whoever added them.
+     */
+    private static final List<XwalkConfigUpdateListener> configUpdateListeners =
+            new ArrayList<XwalkConfigUpdateListener>();
+
+    /**
+     * Adding the same listener twice has no effect, and null is ignored.
+     */
+    public static void addXwalkConfigUpdateListener(XwalkConfigUpdateListener listener){
+        if(listener == null)
+            return;
+        synchronized (configUpdateListeners){
+            if(!configUpdateListeners.contains(listener)){
+                configUpdateListeners.add(listener);
+            }
+        }
+    }
+    public static void removeXwalkConfigUpdateListener(XwalkConfigUpdateListener listener){
+        synchronized (configUpdateListeners){
+            configUpdateListeners.remove(listener);
+        }
+    }
+
+    // Refetch the config when it was never stored or the stored time is more than 30 minutes off.
+    // Returns true when a fetch was started; its outcome then reaches the registered listeners.
+    // Returns false when the stored config is fresh and no fetch happens.
+    public static boolean updateXwalkConfigTerminal(){
         // A value of -1 means no update time has ever been stored.
         Long lastTime = ThousandSunnyConfig.getInstance(context).getLong("updateTime");
         // Both directions count. A time stored 40 minutes ago gives -2,400,000 ms, which is below
@@ -395,7 +449,9 @@
         	|| (lastTime - System.currentTimeMillis()) > 1000*60*30l
         	|| (lastTime - System.currentTimeMillis()) < - 1000*60*30l ){
             updateXwalkConfig();
-        }
+            return true;
+        }
+        return false;
     }
     private static void updateXwalkConfig(){
         // A plain GET with no parameters, using the interface's URL when one is set.
@@ -404,6 +460,9 @@
             public void onSuccess(String s) {
                 FileService fileService = FileService.getInstance(context);
                 JSONObject jsonObject = null;
+                // Set only once prepare has returned, so the success report runs outside the try
+                // and a throwing listener is never mistaken for a failed update.
+                JSONObject appliedConfig = null;
                 try {
                     jsonObject = new JSONObject(s);
                     ThousandSunnyConfig thousandSunnyConfig = ThousandSunnyConfig.getInstance(context);
@@ -428,18 +487,42 @@
                     // prepared.
                     ThousandSunnyConfigParser.getInstance(context).forceUpdateObject();
                     XWalkController.getInstance(context).prepare(context);
+                    appliedConfig = configJson;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyXwalkConfigUpdateFailed(CONFIG_APPLY_FAILED, e.toString());
+                    return;
                 }
+                notifyXwalkConfigUpdated(appliedConfig);
             }
 
             // Failure leaves updateTime untouched, so a stale stamp still triggers a new fetch on
             // the next updateXwalkConfigTerminal call.
             @Override
             public void onFailure(int i, String s) {
-
+                notifyXwalkConfigUpdateFailed(i, s);
             }
         });
+    }
+
+    /**
+     * Copies the registry under its lock so listeners may add or remove listeners, themselves
+     * included, from inside a callback.
+     */
+    private static List<XwalkConfigUpdateListener> snapshotConfigUpdateListeners(){
+        synchronized (configUpdateListeners){
+            return new ArrayList<XwalkConfigUpdateListener>(configUpdateListeners);
+        }
+    }
+    private static void notifyXwalkConfigUpdated(JSONObject config){
+        for(XwalkConfigUpdateListener listener : snapshotConfigUpdateListeners()){
+            listener.onXwalkConfigUpdated(config);
+        }
+    }
+    private static void notifyXwalkConfigUpdateFailed(int code, String msg){
+        for(XwalkConfigUpdateListener listener : snapshotConfigUpdateListeners()){
+            listener.onXwalkConfigUpdateFailed(code, msg);
+        }
     }
 
     /**
